A bonded label can only show one property and nothing else. The bonding expression has to be a single placeholder such as ${order.total}, so a label reading "Total: 12.5 CHF" or "3 / 10" needs several labels side by side or an extra property just for the text. Let a bonding expression mix fixed text with any number of placeholders, in all the existing forms, and refresh the label when any of the properties changes. Inside such mixed text, a missing value shows as nothing. A placeholder that is never closed is rejected as unparseable. Expressions with a single placeholder keep working as they do.

The bond holds exactly one source, m_sourceProp, and syncSourceToLabel writes that Prop's formatted value to the label as its whole text. Nothing in that path has a place for a word, a unit or a second value. The comment on the expression forms says the same from the other side: there are four of them, each is a placeholder on its own, and each is cut by stripping a fixed start and a fixed end from the entire string.

That cutting is why fixed text cannot simply be written around a placeholder today. The comment describes "${order.total}" as losing "${" and "}", which gives bean "order" and path "total". With "${order.total} CHF" the last character is an F rather than a brace, so the path probably comes out as something like "total} CH", which is no property. Text in front is no better, because none of the four forms begins with anything but "${".

I want the outer string split first and the existing interpretation applied to each placeholder separately. The code that finds the bean and the path already works for one placeholder, so it becomes the body of a private method, resolveSourceProp, with the placeholder as its exp parameter. startBonding keeps its name and signature, reads the label's expression, checks it for emptiness, and walks it from one "${" to the next. AutoBonder constructs the bond from a label and calls startBonding with its variables, and neither call has to change.

Handing over only the placeholder matters for more than the closing brace. The bean name ends at the first dot, so an expression like "No. ${order.id}" would be cut at the wrong dot if the full string were searched. Since resolveSourceProp receives just "${order.id}", dots in the fixed text never reach it. The name, label and description forms come along for free: the switch to the metadata Prop happens per placeholder, so "${l(order.total)}: ${order.total}" shows a label and a value from one expression.

A smaller alternative would be one text before and one text after a single placeholder. It covers units, but then a second placeholder in the trailing part would appear on screen as raw "${...}", or I would need a rule to refuse it. The loop that handles one placeholder handles several with no extra cases, so I prefer the general form. I keep two lists: the Props in order, and the fixed texts, which always have one more entry than the Props. The text at index i stands before Prop i, and the last one closes the label.

Take "Total: ${order.total} CHF" with a value that the converter formats as "12.5". Under the present lines there is no usable result, because the expression is not one of the four forms. Under the new lines the fixed texts are "Total: " and " CHF", the only placeholder is "${order.total}", and the label reads "Total: 12.5 CHF". When the property changes and formats as "20", the same assembly runs again and gives "Total: 20 CHF".

The other example is the plain one, "${order.total}", which must not move at all. The loop finds the placeholder at position 0 and its brace at the end, so both fixed texts are empty and the single Prop is the one resolved as before. With a formatted value of "12.5" the label gets "12.5" now and afterwards. Only the route through a StringBuilder differs, and that has one trap.

The trap is null. The present code passes the result of ObjectConverter.format straight to setText. I do not know whether the converter ever returns null for a missing value, and that should be checked, but appending null to a StringBuilder would print the word "null" on a label. So null is skipped during assembly. If the assembled text is empty, I pass the last formatted value on as it is, which means a lone placeholder still hands null to setText where it does so today. In "Total: ${order.total} CHF" a null result gives "Total:  CHF", with nothing between the two fixed parts.

Malformed input needs a decision as well. An expression with no "${" at all gets the "failed to parse source expression" exception, with the full expression in the message. A "${" without a later "}" gets the same exception. Stripping the last character blindly would probably turn "${order.total" into the path "tota", so a clear refusal is an improvement. I take the first "}" after the opening as the end, which assumes that property paths never contain a brace. That is very likely true, but it is worth a quick check.

Every Prop needs the listener, otherwise "${order.done} / ${order.count}" would go stale whenever only the second one changes. One IPropListener instance is enough, because it ignores the event and rebuilds the whole text. If a property appears twice, it is registered twice, and at worst the label is refreshed twice with the same text. The m_syncing guard and the catch block stay around the whole assembly, so a failure in any one value puts the exception text into the label, just as a failure of the single value does now.

I collect the lists in local variables and assign the fields only after every placeholder has been resolved. If the second bean is missing, startBonding throws before any listener is registered, and the bond is not left with half of its sources. Replacing the lists instead of appending to them also means that a second startBonding call swaps the sources, as the single field does today.

Tests should pin the plain placeholder, including a null value, and then text before, after and between two placeholders, with a change to each property in turn. One case should have a dot in the fixed text, one should use the label form inside mixed text, and two should expect the parse exception: no placeholder, and no closing brace. Outside this class it remains to check that the label passes on an expression that starts with ordinary text as a bonding expression, since that decision is probably taken in ALabel or AutoBonder.

@@ -1,6 +1,7 @@
 /*
- * Shows one Prop as text in an ALabel, one way from source to label. startBonding parses the
- * ${...} expression into a bean name and path and resolves the Prop. It can swap that Prop for the
+ * Shows one or more Props as text in an ALabel, one way from source to label. startBonding splits
+ * the bonding expression into fixed text and ${...} placeholders. It parses each placeholder into
+ * a bean name and path and resolves the Prop. It can swap that Prop for the
  * property's name, label or description Prop. It then shows the current value once and refreshes
  * it on each change, formatting values with ObjectConverter.
  */
@@ -14,6 +15,8 @@
 import ch.garrimex.tools.ui.conv.ObjectConverter;
 import ch.garrimex.tools.var.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ALabelBond.class.getName());
 
 	private ALabel m_label = null;
-	private Prop m_sourceProp = null;
+	/** The Props of the placeholders, in the order of the bonding expression. */
+	private List<Prop> m_sourceProps = null;
+	/** The fixed text around the placeholders, always one entry more than there are Props. Entry i
+	 * stands before Prop i, the last entry stands after the last Prop. */
+	private List<String> m_fixedTexts = null;
 
 	/** Der Bond gilt als synchronisierend, wenn er synchronisiert. Das Flag verhindert unerwünschte rekursive Rückkoppelung. 
 	 * Synchronisieren Anfang und Ende immer am try-finally kapseln. */
@@ -41,14 +48,9 @@
 		return m_label;
 	}
 
-	public void startBonding(SortedMap<String, Object> variables)
+	/** Resolves a single placeholder, from its "${" up to and including its "}". */
+	private Prop resolveSourceProp(String exp, SortedMap<String, Object> variables)
 	{
-		String exp = m_label.getBondingExpression();
-
-		if (StringTools.isEmpty(exp))
-			throw new RuntimeException("bonding expression is empty for " + m_label);
-
-
 		///// interpretiere Variablennamen = Bean-Name, und PropPath
 		String beanName;
 		String propPath;
@@ -88,15 +90,48 @@
 			throw new RuntimeException("variable '" + beanName + "' is not an instance of IPropBean. " + m_label);
 		IPropBean rootPropBean = (IPropBean) rootBean;
 		
-		m_sourceProp = rootPropBean.getPropSupport().getPropForPath(propPath);
+		Prop sourceProp = rootPropBean.getPropSupport().getPropForPath(propPath);
 		// The prefixed forms bind metadata instead of the value: the name, label or description
 		// Prop of the key's PropSupport.
 		if (exp.startsWith("${n("))
-			m_sourceProp = m_sourceProp.getPropKey().getPropSupport().name();
+			sourceProp = sourceProp.getPropKey().getPropSupport().name();
 		else if (exp.startsWith("${l("))
-			m_sourceProp = m_sourceProp.getPropKey().getPropSupport().label();
+			sourceProp = sourceProp.getPropKey().getPropSupport().label();
 		else if (exp.startsWith("${d("))
-			m_sourceProp = m_sourceProp.getPropKey().getPropSupport().description();
+			sourceProp = sourceProp.getPropKey().getPropSupport().description();
+		return sourceProp;
+	}
+
+	public void startBonding(SortedMap<String, Object> variables)
+	{
+		String exp = m_label.getBondingExpression();
+
+		if (StringTools.isEmpty(exp))
+			throw new RuntimeException("bonding expression is empty for " + m_label);
+
+
+		///// zerlege den Ausdruck in festen Text und Platzhalter
+		List<Prop> sourceProps = new ArrayList<Prop>();
+		List<String> fixedTexts = new ArrayList<String>();
+		int pos = 0;
+		int start = exp.indexOf("${");
+		while (start >= 0)
+		{
+			int end = exp.indexOf('}', start);
+			if (end < 0)
+				throw new RuntimeException("failed to parse source expression: '" + exp + "'");
+
+			fixedTexts.add(exp.substring(pos, start));
+			sourceProps.add(resolveSourceProp(exp.substring(start, end + 1), variables));
+			pos = end + 1;
+			start = exp.indexOf("${", pos);
+		}
+		if (sourceProps.isEmpty())
+			throw new RuntimeException("failed to parse source expression: '" + exp + "'");
+		fixedTexts.add(exp.substring(pos));
+
+		m_sourceProps = sourceProps;
+		m_fixedTexts = fixedTexts;
 
 
 		///// initialen Wert synchronisieren
@@ -104,13 +139,15 @@
 
 
 		///// andere Änderungen nachziehen
-		m_sourceProp.addPropListener(false, new IPropListener()
+		IPropListener listener = new IPropListener()
 		{
 			public void propChanged(PropChangeEvent propChangeEvent)
 			{
 				syncSourceToLabel();
 			}
-		});
+		};
+		for (Prop sourceProp : m_sourceProps)
+			sourceProp.addPropListener(false, listener);
 
 	}
 
@@ -120,10 +157,22 @@
 		try
 		{
 			m_syncing = true;
-			Object sourceValue = m_sourceProp.getValue();
-			String formattedSourceValue = new ObjectConverter().format(sourceValue);
+			StringBuilder text = new StringBuilder();
+			String formattedSourceValue = null;
+			for (int i = 0; i < m_sourceProps.size(); i++)
+			{
+				Object sourceValue = m_sourceProps.get(i).getValue();
+				formattedSourceValue = new ObjectConverter().format(sourceValue);
 
-			m_label.setText(formattedSourceValue);
+				text.append(m_fixedTexts.get(i));
+				if (formattedSourceValue != null)
+					text.append(formattedSourceValue);
+			}
+			text.append(m_fixedTexts.get(m_sourceProps.size()));
+
+			// If nothing was put together, the formatted value goes on as it is, null included. So
+			// a lone placeholder always shows exactly what the converter returns.
+			m_label.setText(text.length() == 0 ? formattedSourceValue : text.toString());
 		}
 		catch (Throwable t)
 		{
